The item-wise ordered report lists each row's quantity and value, but the table never totals them. A user has to add up the Item Qty column by hand to know how many units were ordered that day. The table should end with a summary row giving the number of rows shown, the total quantity and the total of the Item Value column.

The rows callback walks the JSON array and, for each element that parses, fills the static row fields and calls tableCreate to append one row. A row whose T_Discount or Order_Item_Value is not numeric is skipped with continue. Nothing along the way adds up Item_Qty or tPrice, so the table has no totals. The tv_d and tv_tValue views come from a separate request with its own aggregates. They do not necessarily match what the table draws, because they don't reflect skipped rows, and they give no quantity at all.

I will keep three running values in the callback: drawnRows, totalQty and totalValue. They are updated only after tableCreate succeeds, so the footer reflects exactly the rows on screen. After the loop, if at least one row was drawn, I load the static fields with the summary values and call tableCreate once more. I could add a dedicated footer method, but tableCreate already reads from those fields, and reusing it keeps the footer's cell widths and borders identical to the data rows. The first cell reads "Total", the outlet cell is blank, the item cell reads "1 item" or "N items", then come the quantity and the value. One side effect is that the static fields end up holding the footer values after a load. Nothing reads them before the next parse resets them.

Item_Qty is not parsed today. I parse it with Float.parseFloat inside its own try. If the quantity is not numeric, the row is still drawn and counted, but its quantity does not add to the total. A whole-number total prints without ".0", so it looks like the per-row quantities. The value total prints the float as it is, the same way each row's Item_Price does. If a missing key throws JSONException, control leaves the loop for the outer catch and no footer is drawn. An empty array still only shows the toast.

Take two rows: quantity "3" with discount "5.5" and value "100", and quantity "2" with discount "0" and value "20". Today the table shows 105.5 and 20.0 and nothing more. With the summary, a final row reads Total, blank, 2 items, 5, 125.5. If the second row's value is "abc", it is skipped, and the footer reads 1 item, 3, 105.5. A test should check both cases.

@@ -141,6 +141,10 @@
                     JSONArray myJsonArray = new JSONArray(convert);
 
                     if (myJsonArray.length() >= 1) {
+                        // Running totals over the rows actually drawn, shown in a final row.
+                        int drawnRows = 0;
+                        float totalQty = 0f;
+                        float totalValue = 0f;
 
                         for (int i = 0; i < myJsonArray.length(); i++) {
                             JSONObject jsonobject = myJsonArray.getJSONObject(i);
@@ -179,6 +183,25 @@
                             // tableCreate reads the static fields just set, so they must be
                             // assigned before this call on each pass.
                             tableCreate();
+                            drawnRows++;
+                            totalValue += tPrice;
+                            // A non-numeric Item_Qty keeps its row but adds nothing to the total.
+                            try {
+                                totalQty += Float.parseFloat(Item_Qty);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                            }
+                        }
+
+                        // The summary row reuses tableCreate, so the static fields are loaded
+                        // with the totals first.
+                        if (drawnRows > 0) {
+                            Order_id    = "Total";
+                            OutLet_Name = "";
+                            Item_Name   = drawnRows == 1 ? "1 item" : drawnRows + " items";
+                            Item_Qty    = totalQty == (int) totalQty ? "" + (int) totalQty : "" + totalQty;
+                            Item_Price  = "" + totalValue;
+                            tableCreate();
                         }
 
                     } else {
